Several actions on the top screen can crash the app or fail without telling the user. Renaming a book when storage is full throws out of the dialog, although adding a book in the same state shows a message. If deleting a book fails in the background, the exception escapes the worker and the spinner is never dismissed. Opening the search site from the tool button or the menu, or opening the store page, crashes on a device with no app that can handle the link. Each of these failures should show a short message, and the screen should stay usable.

This screen already handles some failures. In the save listener of registBook, inserting a new book is wrapped in a catch for SQLiteFullException that shows "容量オーバーのため保存できません". Sharing the app wraps createChooser in a catch for ActivityNotFoundException that shows "使用可能なアプリがありません". The sibling paths handle nothing, and they are the ones this screen owns.

The rename branch of the same listener calls dbManeger.updateBook and then shows "更新しました" with no protection at all. An update that grows a row can hit a full database just as an insert can. The exception would then leave onClick of a DialogInterface listener on the UI thread and crash the app. The comment above the branch says the refresh runs after a failed insert, and that is true only because the insert branch catches. The update branch never gets that far.

The delete path is worse. The confirm button starts BackgroundTask, and its doInBackground calls deleteBook and then deleteLogByBook, then returns true without condition. onPostExecute ignores the result. If either call throws, for example because the database is locked or an I/O error occurs, the exception escapes doInBackground. AsyncTask rethrows it from the worker, which takes the process down, and onPostExecute never runs, so the ProgressDialog is never dismissed. Take the row with book_id 7. Today a throwing deleteBook crashes the app. With the change, doInBackground returns false, the spinner is dismissed, "消去できませんでした" appears, and resetLayout reloads the arrays so the list shows whatever the database actually holds.

For the delete I catch SQLiteException, not only SQLiteFullException. A delete almost never fails for lack of space. It fails for the other SQLite reasons, and SQLiteFullException is a subclass of SQLiteException anyway. This needs one new import. I do not catch RuntimeException. That would also hide real programming errors, such as a bad delete_index, and turn them into a vague toast.

There is one partial-failure case to think about. If deleteBook succeeds and deleteLogByBook throws, the book row is gone but its logs remain. The task still returns false, so the user is told the delete did not complete cleanly, and resetLayout no longer shows the book. I do not try to roll back, because the two calls are separate DBManeger methods and this screen has no transaction around them. Reporting the failure honestly is the scope here.

In the rename branch I mirror the insert branch exactly: the same exception type and the same "容量オーバーのため保存できません" text. "更新しました" moves inside the try so it appears only after a successful update. resetLayout still runs after the branch, as before, so the list reloads either way. I adjust the comment about the refresh so it covers a failed update as well as a failed insert.

The external launches form the third group. toolButton[1] and menu item 1 both build an ACTION_VIEW intent for the search site and call startActivity directly. On a device with no browser, or with browsers disabled by a profile, that throws ActivityNotFoundException. In the smart card branch, the catch for NameNotFoundException opens the store page with another bare startActivity, and the same thing can happen there. The smart card launch itself names an explicit class inside the try. If the package is installed but that class is missing, the NameNotFoundException catch does not match, and ActivityNotFoundException escapes.

Rather than copying the existing share try/catch into four more places, I add a small private helper next to showToast. It calls startActivity and turns ActivityNotFoundException into the same "使用可能なアプリがありません" toast that the share button already uses, so users see one consistent message for "nothing can open this". The intents for the smart card launch, the store page, toolButton[1] and menu item 1 go through it. I leave the share branch as it is. It already behaves the same, and changing it would add nothing.

I do not route the in-app screens through the helper: Counter, TestTimerStart, BackUp, Ctg1, Ctg2, StudyCalendar and the WebViewActivity listing. They are part of the app's own manifest, and a missing declaration there is a build mistake that should fail loudly, not a device condition to tolerate.

Everything else stays the same. The request codes, the flags on the smart card intent, the intent data and the existing toast texts are unchanged. The delete still runs off the UI thread. The menu handler still returns true for every item. onKeyDown is untouched, so the back key is still consumed and returns true, which is what the existing back-key test expects. A caller only notices a difference in the failure cases, where a toast now appears instead of a crash.

The message texts follow the file's convention of short Japanese phrases passed to showToast. The delete failure gets its own text because no existing message fits. "容量オーバー" would be wrong for a locked database. The Toast call is safe because onPostExecute runs on the UI thread, and BackgroundTask is a non-static inner class, so it can call the private showToast directly, just as it already calls resetLayout.

For the search button, the present code on a device without a browser throws from onClick at startActivity. With the change, tapping toolButton[1] or choosing "ネット検索" shows "使用可能なアプリがありません" and leaves the screen as it was. On a normal device the intent starts exactly as it does today, because the helper only adds a catch around the same call.

Tests should pin down each failure path. Under the framework the existing tests use, with no activity resolving ACTION_VIEW, selecting menu item 1 should not throw, and the latest toast should read "使用可能なアプリがありません". The same should hold for a click on toolButton[1]. A DBManeger whose deleteBook throws SQLiteException should produce a dismissed progress dialog and the "消去できませんでし た" toast. A DBManeger whose updateBook throws SQLiteFullException should leave the name unchanged and show the capacity message. The existing check that onKeyDown with KEYCODE_BACK returns true must keep passing.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteFullException;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -398,11 +399,11 @@
   	  		  intent.setClassName("com.torteno.smartcard", "com.torteno.smartcard.SmartCard");
   	  		  // NEW_TASK starts the other app in its own task rather than on top of this one.
   	  		  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-  	  		  startActivity(intent);  // スマートカードを起動する
+  	  		  startExternalActivity(intent);  // スマートカードを起動する
   	  		} catch (PackageManager.NameNotFoundException e) {
   	  			Intent intent = new Intent(android.content.Intent.ACTION_VIEW); 
   	  			intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torteno.smartcard"));    // インストール先
-  	  			startActivity(intent);  // ストアのインストールページを開く
+  	  			startExternalActivity(intent);  // ストアのインストールページを開く
   	  		}
   	    } else if (view == menuButton[3]) {
   	    	// 友だちに教える
@@ -429,7 +430,7 @@
   	    } else if (view == toolButton[1]) {
   	    	// 検索ブラウザ
  			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://smart-search.jp/?fr=graceful"));
- 			startActivity(intent);
+ 			startExternalActivity(intent);
  		} else if (view == groupButton[0]) {
   	    	// 新規登録
   	    	if (book_num < MyConst.MAX_BOOK) {  // 現在数：5未満
@@ -523,19 +524,28 @@
     	}
     	/**
     	 * Runs off the UI thread and removes the book row and then every log tied to the same book
-    	 * id. It always returns true, and onPostExecute ignores the value.
+    	 * id. It returns false when either database call fails, so the failure is reported by
+    	 * onPostExecute instead of the exception escaping the worker thread.
     	 */
     	protected Boolean doInBackground(Void... params) {
     	    // 重い処理
-    		dbManeger.deleteBook(book_id[delete_index]); 
-    		dbManeger.deleteLogByBook(book_id[delete_index]);
+    		try {
+    			dbManeger.deleteBook(book_id[delete_index]); 
+    			dbManeger.deleteLogByBook(book_id[delete_index]);
+    		} catch (SQLiteException e) {
+    			return false;
+    		}
     	    return true;
     	}
     	/**
-    	 * Runs back on the UI thread, so it can dismiss the spinner and rebuild the views.
+    	 * Runs back on the UI thread, so it can dismiss the spinner, report a failed delete and
+    	 * rebuild the views. The rebuild runs either way so the rows match the database.
     	 */
     	protected void onPostExecute(Boolean result) {
     	    dialog.dismiss();
+    	    if (!result) {
+    	    	showToast("消去できませんでした");
+    	    }
     	    resetLayout();
     	}
     }
@@ -583,7 +593,7 @@
                     //未入力
             		showToast("登録名が入力されていません");
             	} else {
-            		// The refresh runs after either branch, including after a failed insert.
+            		// The refresh runs after either branch, including after a failed insert or update.
             		if (regist_index == MyConst.NEW_BOOK) {
             			try {
             				// Inserted as last_priority + 1, so with no books the first one gets
@@ -596,8 +606,12 @@
             		} else {
             			// Renaming keeps the book's existing id and priority and changes only the
             			// name.
-            			dbManeger.updateBook(book_id[regist_index], book_priority[regist_index], bookName.getText().toString());
-                        showToast("更新しました");
+            			try {
+            				dbManeger.updateBook(book_id[regist_index], book_priority[regist_index], bookName.getText().toString());
+            				showToast("更新しました");
+            			} catch (SQLiteFullException e) {
+            				showToast("容量オーバーのため保存できません");
+            			}
             		}
             		// 表示更新
                     resetLayout();
@@ -620,6 +634,16 @@
 		Toast.makeText(this, mg, Toast.LENGTH_SHORT).show();
 	}
 	
+	// 外部アプリ起動（対応アプリなし⇒警告Toast）
+	private void startExternalActivity(Intent intent) {
+		// A device with no app for the intent gets a toast instead of a crash.
+		try {
+			startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			showToast("使用可能なアプリがありません");
+		}
+	}
+	
 	// onActivityResult()：インテントを発行したアクティビティから戻ってきた時に実行
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {			
@@ -666,7 +690,7 @@
     		break;
     	case 1:  // ネット検索
     		intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://smart-search.jp/?fr=graceful"));
-			startActivity(intent);
+			startExternalActivity(intent);
    	    	break;
     	case 2:  // アプリ終了
     		// This is the path that closes the screen, since onKeyDown consumes the back key.
